The search field's trailing slot checks for a running search before it looks at the text. While a search is in progress the spinner therefore takes the place of the clear button, and a user who mistyped cannot clear the field until the search ends. The clear button should be there whenever the field holds text, whether or not a search is running, and progress must still be visible on it during a search. An empty field should behave as it does now: a plain spinner while searching, nothing otherwise.

The trailing slot, kind 0, picks one of three outcomes. It reads the search status first, and if that equals SearchStatus.InProgress it draws a 24-unit CircularProgress and nothing else. Only when that test fails does it ask whether state.query() has any length and build the IconButton tagged "search:clear". The last outcome is an empty group. The cause of the problem is simply that order: status wins over text, so the two facts are treated as exclusive when they are not.

They are in fact most often true together. A search runs because there is text in the field, so the moment when a user notices a typo and wants to start over is exactly the moment when the button is missing. It also means the button goes away and comes back around each search, and a tap aimed at it just as a search starts lands on a spinner that has no click action.

Take the query "cat" with the status InProgress. Under the present lines the first condition is true, the group with key -1283969918 opens, and only the spinner appears; the length of 3 is never looked at. Under the new lines the length test comes first, 3 is greater than 0, and the button group with key -1148089116 opens. Inside the button the clear icon is drawn with the spinner around it. When the status moves on from InProgress, the same button stays and only the ring goes.

Now take an empty query with the status InProgress, which can happen if the field is cleared before the status catches up. Today that gives the bare spinner. With the new order the length test fails, the status test follows it and succeeds, and the same bare spinner is drawn under the same group key. With an empty query and any other status both tests fail and the empty group with key -1147613824 opens, as now. So the only combination whose outcome changes is text plus a running search.

Swapping the two conditions alone would be the shortest fix, but it would lose the progress display for nearly every search, because the spinner would then appear only over an empty field. Progress has to move somewhere, and the button's icon slot is the natural place. Emitting the spinner next to the button in the trailing slot is the other obvious idea, yet how two children are arranged there depends on the field's layout, which I would have to check, and the slot could grow wider during each search.

I also considered replacing the clear icon with the spinner while searching. That keeps the tap working, but a spinner does not look like something to press, and any description the icon carries for accessibility would probably vanish with it. Drawing both keeps the cross recognisable. The ring is 24 units across with a stroke of 2, so it should fit around an icon of the usual size; the button probably centres its content, and both points deserve a look on a device.

For the icon slot I give this class a further kind, 3, in the same way that the input field and trailing slot are already kinds of it. It invokes CouponsRenderer.CLEAR_ICON and then adds the spinner if a search is in progress. The icon is itself a composable slot value, so it is called with the composer and a flags integer, just as this class is. I pass 0 for the flags, which makes no claim that anything is unchanged and so cannot cause a wrong skip.

Kind 3 reads the status itself instead of being handed a different icon by kind 0. That matters for the flags given to IconButton. The value 1572912 is 1572864 plus 48, and by the Compose convention those bits tell the callee that the modifier and the content never change. If I passed either the plain icon or a ringed one in that argument, the button could be skipped and go on showing the old icon. With one remembered holder in the slot the flags remain true, and a status change recomposes only the slot that read it.

It also keeps a single button across the start and end of a search. Had I written one button for the idle state and another for the searching state, each in its own group, the composer would discard one and create the other at every transition, and a press under way at that moment would probably be dropped. That would leave a smaller form of the same fault.

The spinner is now wanted in two places, the bare outcome of kind 0 and the icon of kind 3, so its size, colour and stroke go into one small private method, and the comparison with SearchStatus.InProgress goes into another. Within kind 3 the ring is conditional, so both outcomes open and close a group with a key of their own, as the trailing slot does for its outcomes. The class comment has to change as well, since it says the spinner shows whenever a search is in progress and knows nothing of kind 3.

The constructor and the fields stay as they are. Code 3 used to fall through to the default branch and no longer does, but the class comment only describes 0, 1 and 2, so nobody should have relied on it. I know of a caller that passes 20; that code still has no case of its own and still reaches the default branch. The click action is the same remembered value as before. What it does to a search that is already running still has to be checked, but clearing the text is probably safe, because typing can change the query mid-search too.

A test should pin the four combinations of empty or non-empty query with a running or idle search. The key one is text plus InProgress: a node tagged "search:clear" exists, progress is shown, and a click runs the clear action. A second test should hold the text steady while the status goes into InProgress and out again, checking that the button is present throughout and that the ring comes and goes, since a stale icon is the failure that wrong flags would cause. The empty-field cases should assert that no clear button appears.

@@ -2,9 +2,10 @@
  * Compose content lambdas for a search bar, chosen by a kind code and sharing one search state and
  * change callback. Kind 1 builds the whole SearchBar, whose input field is kind 2 (the default
  * branch). Kind 2 shows the query as clickable text whose trailing slot is kind 0. Kind 0 shows a
- * spinner while a search is in progress, a clear button when the query is non-empty, and nothing
- * otherwise. Each branch runs its body only when the changed flags or the composer call for it,
- * and skips to the group end otherwise.
+ * clear button whenever the query is non-empty, a bare spinner when the query is empty but a search
+ * is in progress, and nothing otherwise. Kind 3 is the icon inside that clear button: the clear
+ * icon, ringed by the spinner while a search is in progress. Each branch runs its body only when
+ * the changed flags or the composer call for it, and skips to the group end otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
       this.onChange = onChange;
    }
 
+   private boolean isSearching() {
+      return (SearchStatus)this.state.statusState.getValue() == SearchStatus.InProgress;
+   }
+
+   // Shared by the bare spinner of kind 0 and the ring around the clear icon of kind 3.
+   private static void drawSpinner(ComposerImpl impl) {
+      Modifier sized = androidx.compose.foundation.layout.b.o(ModifierCompanion.INSTANCE, 24.0F);
+      ProgressIndicators.CircularProgress(sized, ColorTokens.colors(impl).primary, 2.0F, 0L, 0, 0.0F, impl, 390, 56);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       Object empty = ComposeRuntime.EMPTY_MARKER;
@@ -40,19 +51,13 @@
             int forceFlag = 1 & changedFlags;
             ComposerImpl impl = (ComposerImpl)composer;
             if(impl.shouldExecute(forceFlag, shouldRun)) {
-               SearchStatus status = (SearchStatus)state.statusState.getValue();
-               SearchStatus inProgress = SearchStatus.InProgress;
                ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-               if(status == inProgress) {
+               // The query is looked at before the search status, so a running search never takes the
+               // clear button away; the button's icon shows the progress instead.
+               if(state.query().length() > 0) {
                   // Each of the three outcomes opens a group with its own key, so the composer can
                   // tell across recompositions which branch ran; the empty branch still opens and
                   // closes its group.
-                  impl.startGroup(-1283969918);
-                  Modifier sized = androidx.compose.foundation.layout.b.o(modifier, 24.0F);
-                  ComposeContentKt theme = ColorTokens.THEME;
-                  ProgressIndicators.CircularProgress(sized, ColorTokens.colors(impl).primary, 2.0F, 0L, 0, 0.0F, impl, 390, 56);
-                  impl.endGroup(false);
-               } else if(state.query().length() > 0) {
                   impl.startGroup(-1148089116);
                   Modifier tagged = androidx.compose.ui.platform.a.a(modifier, "search:clear");
                   // The clear action is rebuilt only when the state or the callback changed, or
@@ -64,7 +69,15 @@
                      impl.updateRememberedValue(rememberedValue);
                   }
 
-                  ComposeContent.IconButton((Function0)rememberedValue, tagged, false, null, null, CouponsRenderer.CLEAR_ICON, impl, 1572912, 60);
+                  // The icon slot is this class with kind 3. It follows the search status by itself,
+                  // so the button stays the same one when a search starts or ends.
+                  ValueHolder clearIcon = Utils.rememberValueHolder(884120637, true, new SearchFieldContent(state, onChange, (byte)3), impl);
+                  ComposeContent.IconButton((Function0)rememberedValue, tagged, false, null, null, clearIcon, impl, 1572912, 60);
+                  impl.endGroup(false);
+               } else if(this.isSearching()) {
+                  // There is nothing to clear, so the spinner stands alone.
+                  impl.startGroup(-1283969918);
+                  drawSpinner(impl);
                   impl.endGroup(false);
                } else {
                   impl.startGroup(-1147613824);
@@ -94,6 +107,31 @@
                // Bar colors are taken from the theme's surface and primary values.
                SearchBarKt.SearchBar(inputField, null, content, null, 0.0F, null, FlingSettleKt.searchBarColors(surface, ColorTokens.colors(impl).surface, 0L, 0L, primary, impl, 44), null, impl, 390,
                        186);
+            } else {
+               impl.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+         }
+         case 3: {
+            Composer composer = (Composer)p1;
+            int changedFlags = (Integer)p2;
+            boolean shouldRun = (changedFlags & 3) != 2;
+            int forceFlag = changedFlags & 1;
+            ComposerImpl impl = (ComposerImpl)composer;
+            if(impl.shouldExecute(forceFlag, shouldRun)) {
+               // The clear icon is always drawn, so the button stays recognisable during a search.
+               Function2 icon = (Function2)CouponsRenderer.CLEAR_ICON;
+               icon.invoke(impl, 0);
+               // As in kind 0, both outcomes open a group with their own key.
+               if(this.isSearching()) {
+                  impl.startGroup(1530482217);
+                  drawSpinner(impl);
+                  impl.endGroup(false);
+               } else {
+                  impl.startGroup(1530795604);
+                  impl.endGroup(false);
+               }
             } else {
                impl.skipToGroupEnd();
             }
